EventOperation spells out the same null handling again and again. Every text getter and every list getter carries its own copy of the rule that fills in an unset field, and the copy constructor repeats one null check for each text field. The rules are identical, so a change to one has to be made several times and a slip in one copy is easy to miss. Each rule should be stated once and used by all the fields it covers. Callers must notice nothing: same defaults, same stored values, same copies, same public methods.

The class holds three text fields, containerGuid, userGuid and reuseRequestId, and three list fields, paramList, resultSetIds and metaInfo. Each no-argument getter tests its field for null, stores a default if it is null, and returns the field. The three text getters differ only in the field name, and the three list getters differ only in the field name and the element type. That makes six blocks expressing two rules.

The copy constructor has the same trouble in another form. For each text field it checks that the source value is not null and then assigns a new String built from it. That is one rule written three times, and each copy names its field three times over. Blocks like these tend to grow by pasting, and a pasted block with one name left unchanged still compiles while copying the wrong identifier.

So there are three rules to state once: how text is copied, what unset text reads as, and what an unset list reads as. I give each a small private static method next to the copy constructor: copyText, textOrEmpty and listOrNew. They take a value and return a value and never touch the object, so the assignment stays in the getter or constructor, where a reader can see which field is being written.

The assignment has to stay, because the getters do more than return a default. They keep it. For lists this is essential: a caller can take the list from getParamList() and add to it, and the entry has to be there on the next call. If the getter merely returned the result of listOrNew without storing it, additions to an unset list would vanish. Hence each getter assigns the helper's result to its field first and then returns the field.

Take a new object on which nothing has been set. Under the present lines getUserGuid() finds userGuid null, stores an empty string and returns it. Under the new lines textOrEmpty receives null and returns the empty string, the getter stores that, and the caller gets the same answer with the field in the same state. If userGuid is "u-7", the present code skips the block and returns "u-7"; the new code gets the same reference back from the helper, stores it over itself and returns it.

For copying, take a source whose containerGuid is "c-1" and whose userGuid is null. Today the first check passes and the copy receives a separate String reading "c-1", while the second fails and the copy's userGuid stays null. With copyText the first call returns a separate String reading "c-1" and the second returns null, which is assigned to a field that is already null. It matters that this helper returns null rather than an empty string, since otherwise copying would turn an unset field into a set one. That is why copyText and textOrEmpty remain two methods and not one with a combined meaning.

I considered a single generic method taking a value and a fallback. It would read well for text, but for lists the fallback would have to be constructed before every call, so each getParamList() on a filled object would build an ArrayList and throw it away. Building the list inside listOrNew, only when the argument is null, keeps allocation where it is today. It also means every unset field gets its own list, so no two fields or objects can end up sharing one.

Dropping the new String calls in the constructor and sharing the references would be shorter still, since strings are immutable. It would, however, alter what the copy holds for anyone comparing by identity, and the present code goes out of its way to create separate instances. That is a decision about behaviour and not about duplication, so I preserve it. For the same reason the loop that copies resultSetIds keeps its direct new String(listObj): with a null entry that expression throws, and sending it through copyText would quietly let the null into the copy.

One small difference is that a getter now writes its field on every call, even when it writes back the reference it just read. For an object used by one thread this cannot be observed. If an instance were shared without synchronisation, a getter running against a setter could put the older value back; today the same race exists only while the field is null. These getters already write without any locking, so I treat the object as one that is not shared between threads while it is being filled.

The helpers are private for two reasons. They are details of this class, and nothing outside should start to depend on them. Besides that, a message class like this is probably serialized somewhere, and if it relies on the computed serial version, private methods do not enter into that computation, whereas protected or package-level ones would. Whether a version is declared explicitly still has to be checked, but private is safe in either case.

Callers need no change, because the getter signatures and the copy constructor keep their form. ComplianceDirector, for instance, copies its operation with new EventOperation(obj.eventOper) and creates an empty one when it has none, and both paths give it what they give now. I leave the event type's default alone, since EventType.None is a rule for one field and gains nothing from a shared method.

A test should pin down the points where a shared rule could go wrong for every field at once. On a new object each text getter returns an empty string, and each list getter returns an empty list that is the same instance on the second call and retains an added entry. Two unset lists on one object must be distinct instances. A copy of an object with some text set and some unset should have equal but separate strings for the former and null fields for the latter, and a getter on a set field should return the very reference that was stored.

@@ -38,9 +38,7 @@
         // Enum constants are singletons, so the type is shared by reference rather than copied.
         this.type = obj.type;
             
-        if (obj.containerGuid != null) {
-            this.containerGuid = new String(obj.containerGuid);
-        }
+        this.containerGuid = copyText(obj.containerGuid);
             
         // The new list holds new pair objects built by the pair's copy constructor, so adding or
         // removing entries in one list does not affect the other.
@@ -58,13 +56,42 @@
                 this.resultSetIds.add(new String(listObj));
         }
             
-        if (obj.userGuid != null) {
-            this.userGuid = new String(obj.userGuid);
-        }
-            
-        if (obj.reuseRequestId != null) {
-            this.reuseRequestId = new String(obj.reuseRequestId);
-        }
+        this.userGuid = copyText(obj.userGuid);
+        this.reuseRequestId = copyText(obj.reuseRequestId);
+    }
+    
+    /**
+     * Gives a separate String instance with the same characters, or null when there is no text to
+     * copy, so an unset field stays unset in the copy.
+     */
+    private static String copyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new String(text);
+    }
+    
+    /**
+     * The default rule for text fields: unset text reads as the empty string, anything else is
+     * returned as the same reference. The caller stores the result to keep the default.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * The default rule for list fields: an unset list becomes a new, empty, growable list, any
+     * other list is returned as the same reference. Every unset list gets an instance of its own,
+     * so no two fields share one. The caller stores the result to keep the default.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
     
     /**
@@ -102,9 +129,7 @@
      * container identifier.
      */
     public String getContainerGuid() {
-        if (this.containerGuid == null) {
-            this.containerGuid = "";
-        }
+        this.containerGuid = textOrEmpty(this.containerGuid);
         return this.containerGuid;
     }
     
@@ -122,9 +147,7 @@
      * The list returned is the stored one, so callers can add parameters to it directly.
      */
     public List<ParamNameValuePair> getParamList() {
-        if (this.paramList == null) {
-            this.paramList = new ArrayList<ParamNameValuePair>();
-        }
+        this.paramList = listOrNew(this.paramList);
         return this.paramList;
     }
     
@@ -139,9 +162,7 @@
     }
     
     public List<String> getResultSetIds() {
-        if (this.resultSetIds == null) {
-            this.resultSetIds = new ArrayList<String>();
-        }
+        this.resultSetIds = listOrNew(this.resultSetIds);
         return this.resultSetIds;
     }
     
@@ -156,9 +177,7 @@
     }
     
     public String getUserGuid() {
-        if (this.userGuid == null) {
-            this.userGuid = "";
-        }
+        this.userGuid = textOrEmpty(this.userGuid);
         return this.userGuid;
     }
     
@@ -173,9 +192,7 @@
     }
     
     public String getReuseRequestId() {
-        if (this.reuseRequestId == null) {
-            this.reuseRequestId = "";
-        }
+        this.reuseRequestId = textOrEmpty(this.reuseRequestId);
         return this.reuseRequestId;
     }
     
@@ -186,9 +203,7 @@
  
 
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
+        this.metaInfo = listOrNew(this.metaInfo);
         return this.metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init) {
